The list divider always adds a bar after every item, the last one included, so each list using it ends with an extra stripe of divider colour below its final row (or to the right of its final column). Some screens want dividers only between items, with the list ending flush against its last item. Please make it possible to switch off the trailing divider on the last item. The space it reserves should go too, not just the paint. Existing screens must look exactly as they do today unless they opt in.

Today the decoration works in two matching halves. `getItemOffsets` reserves `dividerHeight` px after every child: at the bottom for `LinearLayoutManager.VERTICAL`, at the right otherwise. `onDraw` walks the attached children and fills that space with a rect in the configured paint, starting at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. Neither half looks at which item it is handling. The comment in `getItemOffsets` even says the last row is included. So every list ends with one more divider than it has gaps between items.

The fix has to touch both halves. If I only stopped painting the last bar, the offset would still leave `dividerHeight` px of empty space under the last row, showing whatever is behind the RecyclerView. If I only dropped the offset, `onDraw` would still paint a bar at the last child's bottom edge, over whatever lies below it. So I need one test for "is this the last item", used in `getItemOffsets` and in both loops of `onDraw`. A small private helper, `isLastItem`, keeps that test in one place. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`.

I use adapter position rather than the child index inside `onDraw`. The last attached child is not the last item when the list is scrolled part-way, and `getItemOffsets` has no child index at all. The adapter position means the same thing in both methods. I read the count from `state` rather than from `parent.getAdapter()` because the layout pass works from that count. It also saves a null check on the adapter. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. The helper treats that as "not last". Otherwise an empty list, where `getItemCount() - 1` is also -1, would match by accident.

The option is a boolean field, `showLastDivider`, that defaults to true. It has a public setter, `setShowLastDivider`, which callers need to use by name. The default matters. Six screens build this decoration with `LinearLayoutManager.VERTICAL` and heights of 10 or `dividerHeight`, and none of them asks for a change, so they must keep their trailing bar. I add a setter rather than a constructor argument. A new constructor parameter would break those call sites or need an overload, and this is a rarely used toggle. The decoration has no reference to its RecyclerView, so the setter cannot refresh anything itself. Its Javadoc tells callers to set it before attaching, or to call `invalidateItemDecorations()` afterwards.

When the option is off and the item is last, `getItemOffsets` sets the rect to all zeros and returns early. That matches what RecyclerView passes in by default, so the last item gets no extra inset at all. In `onDraw` both loops `continue` past that child before drawing. The shared `left`/`right` or `top`/`bottom` bounds are unchanged, and so are the bars for the other children. I update the comments in `getItemOffsets` and in the vertical loop, which would otherwise still claim that every row gets a bar.

Take a vertical list of three items with `dividerHeight` 10 and all of them attached. Under the present code, positions 0, 1 and 2 each get a bottom offset of 10 and a bar, which is 30 px of divider, the last 10 of them below the final row. With `setShowLastDivider(false)`, positions 0 and 1 still get offset 10 and a bar. Position 2 gets a zero rect and no bar, so there is 20 px of divider, all between rows. With the default left alone, all three get 10, exactly as now. A one-item list with the option off gets no divider at all.

One edge case needs care: appending items. RecyclerView probably caches decoration insets per view and recomputes them only when the view is re-laid out with dirty insets. After `notifyItemInserted` at the end, the previous last row may keep its zero inset until something invalidates it. I will mention `invalidateItemDecorations()` in the setter's Javadoc. Callers that append while the option is off will probably need it, or a full `notifyDataSetChanged`. The horizontal branch behaves the same way, with the right inset in place of the bottom one.

A test should pin down four things. First, with the default, every position including the last gets a bottom offset of `dividerHeight`. Second, with the option off, the last position gets a zero rect while the others are unchanged. Third, a view whose adapter position is `NO_POSITION` still gets the normal offset. Fourth, `onDraw` issues one `drawRect` per attached child, minus one only when the last adapter item is attached and the option is off.

@@ -23,6 +23,7 @@
     private int orientation;
     private int dividerHeight;
     private Paint paint;
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
@@ -32,11 +33,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether a divider (and the space reserved for it) follows the last item. Defaults
+     * to true. Set it before attaching the decoration, or call
+     * RecyclerView.invalidateItemDecorations() afterwards so existing offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No divider after the last item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The offset goes to the bottom, so each row, the last one included, gets
-            // dividerHeight px of empty space below it for onDraw to fill.
+            // The offset goes to the bottom, so each row, the last one included unless
+            // showLastDivider is false, gets dividerHeight px of empty space below it for onDraw
+            // to fill.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -53,9 +74,12 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts below the child's bottom margin, where the offset reserved in
                 // getItemOffsets begins; only the attached children counted by getChildCount get a
-                // bar.
+                // bar, and the last item gets none when showLastDivider is false.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
@@ -65,6 +89,9 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts right of the child's right margin, where the offset reserved in
                 // getItemOffsets begins, and spans the padded height of the list.
                 int left = child.getRight() + params.rightMargin;
